The radial touch menu ignores most of what it is told. setLayout throws away the centre, sector count and inner radius it receives and always builds eight sectors around (60, 372) with no dead zone. addItem ignores the width, height and enabled flag it is given, so every area is 60 by 55 and active. The menu therefore cannot be moved, resized or given a different number of sectors without editing its internals. The layout should follow the arguments, including sector counts that do not divide 360 evenly. The present game's calls should behave exactly as they do now.

Right now setLayout takes five arguments and uses only the last one. The centre is hard-wired to m_mx=60 and m_my=372, m_limit is always 8 and m_innerRadius is always 0. The parameters are even named unused1, unused2, unused3 and limit, which says plainly that they were never wired up. addItem has the same problem. It always creates a SellaNia.TouchArea of 60 by 55 with active set to true, and it ignores the width, height and enabled arguments. The game screen already passes exactly these values: setLayout(60, 372, 8, 0.0, 45.0) and addItem(x, y, 60, 55, true). The argument order is clearly centre x, centre y, sector count, inner radius, outer radius, and then centre x, centre y, width, height, enabled. So honouring the arguments changes nothing for that caller, and any other layout becomes possible.

Honouring the count is more than assigning m_limit, because the sector arithmetic assumes the count divides 360. update computes angle=360/m_limit, and draw computes item=360/m_limit. Both are integer divisions whose results are stored into doubles. For eight sectors that gives 45 exactly. For seven it would give 51, and the seven sectors would cover only 357 degrees. The highlight drawn in draw and the hit test in update would also drift apart from the real geometry. So the sector width has to be computed in floating point, and it should be computed once, when the layout is set. I will keep it in a new static field next to the other layout fields. setLayout will fill it in as 360.0 divided by the count.

The sector test in update is written as a loop that accumulates delta+=angle and has a strange else-if. That branch assigns the last sector whenever the angle is below half a sector. With a fractional width, the repeated addition gathers rounding error, so the sector boundaries would creep. I will pull the test out into its own helper. It returns the last sector for angles below half a sector. Otherwise it looks for the sector i whose open interval runs from half a sector plus i sectors to one sector further, computing each start directly instead of by accumulation. If nothing matches, it returns -1. This keeps the rules the present loop has. The ranges are disjoint, so "last match wins" and "first match wins" agree. An angle of exactly half a sector, or exactly on any other boundary, still selects nothing. Angles above 360 minus half a sector still fall into the last sector, because its interval runs past 360.

The angle computation, the quadrant cases built on GameMenu.arctan, moves unchanged into a second helper that takes relx and rely and returns degrees. I am not touching its maths. It already yields 90 straight above, 270 straight below and 0 straight right, and it is independent of the layout. Moving it out just lets update read as "inside the ring, pick the sector; otherwise try the areas". I could switch to Math.atan2, but this code targets the MIDP/CLDC profile, where the helper in GameMenu is presumably there because atan2 is not available. So I keep the existing call.

draw needs the same start angle that update uses. Today it has a special case for the last sector, (int)(360-angle), next to a general formula, (int)(angle+item*m_selected). For eight sectors both reduce to half a sector plus i sectors: 22.5 plus 315 is 337.5, and so is 360 minus 22.5. So one shared helper for the start of sector i can replace both branches. To keep adjacent highlights tiling without gaps when the width is fractional, I will floor both the start and the end of the arc and pass end minus start as the span. Math.floor exists on CLDC 1.1, like the Math.sqrt and Math.toDegrees already in use. For eight sectors this reproduces today's integers exactly. Sector 0 gives floor(22.5)=22 and floor(67.5)=67, a span of 45, just as the cast of 22.5 gives 22 with a span of 45 today. Sector 7 gives 337 and floor(382.5)=382, again 45, matching the present (int)(360-22.5)=337 with span 45. fillArc accepts arcs that run past 360, as the current last-sector case already relies on.

For setLayout I will rename the parameters to cx, cy, count, innerRadius and outerRadius. Parameter names are not part of any caller's contract, so this is safe. A count below 1 is clamped to 1. Otherwise the sector width would be infinite, or a division by zero would make everything meaningless. With one sector the width is 360 and the half-width is 180. Angles below 180 hit the "below half a sector" rule, which returns m_limit-1, that is 0. Angles between 180 and 540 hit sector 0 directly. So the whole ring except the 180-degree boundary selects the single sector. A negative inner radius is clamped to 0, which the distance test treats the same way as today's fixed 0. If the outer radius is not larger than the inner one, distance>m_innerRadius&&distance<m_outerRadius can never hold, so no sector is selectable and every touch goes to the areas. I think that is an acceptable reading of such a layout, and I will not invent a swap.

setLayout will also reset m_selected to -1. Area indices are reported as m_limit plus the area's position. After a change of count, a stale selection would point at the wrong sector or the wrong area, and draw would even index tchAreas with m_selected-m_limit, which could be out of range. The present caller sets the layout once at start-up, when the selection is already -1, so it notices nothing. The reset does not call the listener. Unlike clearSelection, it is a state reset, not a user action.

addItem becomes addItem(x, y, width, height, enabled) and passes width, height and enabled straight into the TouchArea constructor, whose parameters are already owner, x, y, width, height and active. draw and update both check area.active. So an area added as disabled is neither painted nor hit, and it still occupies its position in the index space. That matters, because the listener's drawItem receives i, and the selection of area i is reported as i plus m_limit. The comment that fixes each area at 60 by 55 has to go. The note that draw treats x and y as the centre still holds.

Here is one example with the game's own layout. Take a press at (60, 342). relx is 0 and rely is -30, so the angle is 90 and the distance is 30, inside the ring of radius 45. Today 90 falls in (67.5, 112.5), giving sector 1. Under the new code the sector width is 360.0/8=45, half is 22.5, sector 1 starts at 67.5, and the result is again 1. A press at (105, 372) has a distance of exactly 45, which is not strictly inside. Both versions fall through to the areas, which do not cover that point, so the result is -1.

Here is one where the behaviour diverges on purpose. Suppose a layout setLayout(60, 372, 6, 0.0, 45.0) and a press at (50, 352). Then relx is -10 and rely is -20, and the ratio is 2, so arctan gives about 63.43 degrees. The angle is 180 minus that, about 116.57. Today the 6 is discarded, the ring still has eight sectors, and 116.57 lies in (112.5, 157.5), so the result is sector 2. With the count honoured, the width is 60 and half is 30. Sector 1 covers (90, 150), so the result is sector 1. That is what a six-way menu should report. An inner radius of 15 with a press 10 pixels from the centre selects a sector today. Under the new code it falls through to the touch areas and most likely yields -1.

Several comments become false and must be mended. The file header speaks of a fixed centre. The setLayout doc says only the radius is used. The comment in addItem states the fixed size. The comment in draw explains integer division and a start of 337. The comment in update ties the sector ranges to eight sectors. Each will be rewritten in terms of the sector width instead. The class still keeps a single static menu. Making it instance-based would break every static call the game screen makes, and it is outside this task.

A test should pin down that the game's layout gives identical selections for the four axis directions, for a diagonal in each quadrant, and for points on and just outside the outer radius. A count of 6 and a count of 7 should each produce every index from 0 to count-1 exactly once when probed at the middle of each sector. A point inside a non-zero inner radius should reach a touch area that covers it. A disabled area should never be selected, and the following area should keep its index offset of m_limit plus its position. Finally, a test should cover that setLayout clears a prior selection.

@@ -1,6 +1,7 @@
 /*
- * Keeps one static touch menu made of a ring of sectors around a fixed centre plus separate
- * rectangular touch areas, and maps pointer positions to a selection index. update sets m_selected
+ * Keeps one static touch menu made of a ring of sectors plus separate rectangular touch areas,
+ * and maps pointer positions to a selection index. setLayout places the ring and chooses how many
+ * equal sectors it has, and addItem gives each area its own size. update sets m_selected
  * to -1 for nothing, 0..m_limit-1 for a sector, or m_limit plus an area's position for an area.
  * onPress, onRelease and clearSelection report that index to the listener with codes 1, 2 and 0,
  * and onDrag releases held game keys when the selection changes. draw paints built-in shapes, or
@@ -21,6 +22,11 @@
 	private static double m_innerRadius=0;
 	private static double m_outerRadius=0;
 	private static int m_limit=0;
+	/**
+	 * Width of one sector in degrees, 360.0 / m_limit, kept fractional so counts that do not
+	 * divide 360 still cover the whole ring.
+	 */
+	private static double m_sectorAngle=0;
 	private static int m_mx=0;
 	private static int m_my=0;
 	private static int m_selected=-1;
@@ -47,22 +53,31 @@
 	public static void setListener(TextStyle listener){ m_listener=listener; }
 
 	/**
-	 * Only radius is taken from the arguments; the inner radius of 0, the eight sectors and the
-	 * centre (60, 372) are fixed.
-	 */
-	public static void setLayout(int unused1,int unused2,int unused3,double limit,double radius)
-	{
-		m_innerRadius=0;
-		m_outerRadius=radius;
-		m_limit=8;
-		m_mx=60;
-		m_my=372;
-	}
-
-	public static void addItem(int x,int y,int unused3,int param,boolean enabled)
-	{
-		// Each area is 60 wide and 55 high, and draw treats x, y as its centre.
-		tchAreas.addElement(new SellaNia.TouchArea(inst,x,y,60,55,true));
+	 * Places the ring with its centre at (cx, cy) and count equal sectors lying strictly between
+	 * innerRadius and outerRadius. A count below 1 is treated as 1 and a negative inner radius as
+	 * 0. Points inside the inner radius fall through to the touch areas. Since area indices are
+	 * offset by the sector count, changing the layout clears the current selection without
+	 * notifying the listener.
+	 */
+	public static void setLayout(int cx,int cy,int count,double innerRadius,double outerRadius)
+	{
+		m_mx=cx;
+		m_my=cy;
+		m_limit=count<1?1:count;
+		m_sectorAngle=360.0/m_limit;
+		m_innerRadius=innerRadius<0?0:innerRadius;
+		m_outerRadius=outerRadius;
+		m_selected=-1;
+	}
+
+	/**
+	 * Adds a touch area width wide and height high; draw treats x, y as its centre. enabled
+	 * becomes the area's active flag, and an inactive area is neither drawn nor selected but
+	 * keeps its position in the index.
+	 */
+	public static void addItem(int x,int y,int width,int height,boolean enabled)
+	{
+		tchAreas.addElement(new SellaNia.TouchArea(inst,x,y,width,height,enabled));
 	}
 
 	public static void onPress(int x,int y)
@@ -129,17 +144,14 @@
 			g.setColor(0xeeeeee);
 			g.fillArc((int)(m_mx-m_innerRadius),(int)(m_my-m_innerRadius),(int)(m_innerRadius*2),(int)(m_innerRadius*2),0,360);
 			if(m_selected>-1&&m_selected<m_limit){
-				// 360/m_limit is integer division, giving 45 for eight sectors, so sector i starts
-				// at 22.5 + 45i degrees as in update; the last sector starts at 337 and wraps past
-				// 0.
-				double item=360/m_limit;
-				double angle=item/2;
+				// Sector i starts half a sector plus i sectors from 0 degrees, as in update, so the
+				// last sector starts half a sector before 360 and wraps past 0. Both ends are
+				// floored so neighbouring highlights meet without gaps when the width is
+				// fractional; for eight sectors this gives 22 + 45i with a span of 45.
+				int start=(int)Math.floor(sectorStart(m_selected));
+				int end=(int)Math.floor(sectorStart(m_selected)+m_sectorAngle);
 				g.setColor(0xff0000);
-				if(m_selected==m_limit-1){
-					g.fillArc((int)(m_mx-m_outerRadius),(int)(m_my-m_outerRadius),(int)(m_outerRadius*2),(int)(m_outerRadius*2),(int)(360-angle),(int)item);
-				}else{
-					g.fillArc((int)(m_mx-m_outerRadius),(int)(m_my-m_outerRadius),(int)(m_outerRadius*2),(int)(m_outerRadius*2),(int)(angle+item*m_selected),(int)item);
-				}
+				g.fillArc((int)(m_mx-m_outerRadius),(int)(m_my-m_outerRadius),(int)(m_outerRadius*2),(int)(m_outerRadius*2),start,end-start);
 			}else if(notDraw&&m_selected>=m_limit&&tchAreas!=null&&tchAreas.size()>0){
 				// An index of m_limit or more refers to touch area m_selected - m_limit.
 				area=(SellaNia.TouchArea)tchAreas.elementAt(m_selected-m_limit);
@@ -167,43 +179,7 @@
 		// Only points strictly inside the ring can pick a sector; everything else falls through to
 		// the touch areas.
 		if(distance>m_innerRadius&&distance<m_outerRadius){
-			double item=0;
-			// Angles are in degrees with y growing downward, so straight above the centre gives 90
-			// and straight below gives 270; straight right leaves item at 0.
-			if(relx>0){
-				if(rely>0){
-					item=Math.toDegrees(2*3.14159265358979323846-GameMenu.arctan(rely/relx));
-				}else if(rely<0){
-					item=-Math.toDegrees(GameMenu.arctan(rely/relx));
-				}
-			}else if(relx<0){
-				if(rely>0){
-					item=Math.toDegrees(3.14159265358979323846-GameMenu.arctan(rely/relx));
-				}else if(rely<0){
-					item=Math.toDegrees(3.14159265358979323846-GameMenu.arctan(rely/relx));
-				}else{
-					item=180;
-				}
-			}else{
-				if(rely>0){
-					item=270;
-				}else if(rely<0){
-					item=90;
-				}
-			}
-			double angle=360/m_limit;
-			double delta=angle/2;
-			// For eight sectors, sector i covers (22.5 + 45i, 67.5 + 45i), so 90 gives sector 1.
-			// Angles under 22.5 or over 337.5 give the last sector, and exact boundaries select
-			// nothing.
-			for(i=0;i<m_limit;i++){
-				if(item>delta&&item<delta+angle){
-					m_selected=i;
-				}else if(item<angle/2){
-					m_selected=m_limit-1;
-				}
-				delta+=angle;
-			}
+			m_selected=sectorAt(angleOf(relx,rely));
 		}else if(tchAreas!=null){
 			// The first active area containing the point wins, and its index is offset by m_limit.
 			for(i=0;i<tchAreas.size();i++){
@@ -215,4 +191,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Angle of a point relative to the centre, in degrees with y growing downward, so straight
+	 * above the centre gives 90 and straight below gives 270; straight right gives 0.
+	 */
+	private static double angleOf(double relx,double rely)
+	{
+		double item=0;
+		if(relx>0){
+			if(rely>0){
+				item=Math.toDegrees(2*3.14159265358979323846-GameMenu.arctan(rely/relx));
+			}else if(rely<0){
+				item=-Math.toDegrees(GameMenu.arctan(rely/relx));
+			}
+		}else if(relx<0){
+			if(rely>0){
+				item=Math.toDegrees(3.14159265358979323846-GameMenu.arctan(rely/relx));
+			}else if(rely<0){
+				item=Math.toDegrees(3.14159265358979323846-GameMenu.arctan(rely/relx));
+			}else{
+				item=180;
+			}
+		}else{
+			if(rely>0){
+				item=270;
+			}else if(rely<0){
+				item=90;
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * Start angle of sector i: half a sector plus i sectors. Computed directly rather than by
+	 * repeated addition so fractional widths do not drift.
+	 */
+	private static double sectorStart(int i)
+	{
+		return m_sectorAngle/2+m_sectorAngle*i;
+	}
+
+	/**
+	 * Sector containing an angle in degrees. Sector i covers the open range from sectorStart(i)
+	 * to one sector further, so for eight sectors 90 gives sector 1. Angles under half a sector
+	 * give the last sector, as do angles over 360 minus half a sector, whose range wraps past
+	 * 360. An angle exactly on a boundary selects nothing and gives -1.
+	 */
+	private static int sectorAt(double item)
+	{
+		int i;
+		double start;
+		if(item<m_sectorAngle/2){
+			return m_limit-1;
+		}
+		for(i=0;i<m_limit;i++){
+			start=sectorStart(i);
+			if(item>start&&item<start+m_sectorAngle){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
